The OTA tests cover the firmware downloader only with two separate batches of one file each, queued one after the other. Nothing checks a single batch that holds two files where one answers at once and the other a second later. In that case a quick file could end the batch before the slow one has answered, and no test would notice. I want a case showing that one batch with both files completes both downloads, in the order they were listed. The slow server and the completion polling should be shared with the existing two-batch case rather than copied.

The downloader test today starts the SDK, opens a local HTTP server that sleeps a second before answering with three zero bytes, and queues two separate `downloadList` calls on one `DownloaderImpl`. The first holds the firmware URL on port 6200, which the test already relies on, and the second holds the late server's URL. A listener records each URL whose status equals `DownloadStatus.COMPLETED.getStatus()`. The test polls `JXHome.pass(10)` up to 500 times until two URLs are recorded, stops the server, and asserts that the list equals `[first, second]`.

This covers one shape of work: a batch that finishes while another is queued behind it. The other obvious shape is missing, a single `downloadList` call whose list holds both metas. `downloadList` takes a `List<DownloadMeta>`, so one batch with several files is clearly meant to work. It is also the case an OTA handler most likely uses when a device needs more than one file. The risk there is different. Within one batch the quick file finishes while the slow one is still waiting on its sleeping server. If the downloader probably treats the first completion, or an idle moment, as the end of the batch, the late file is dropped and nothing fails.

So the new case queues one batch with both metas and expects both URLs to complete. With a correct downloader the recorded list after polling is `[first, second]`. The port 6200 file arrives almost immediately and the late one about a second later, whether the downloader fetches in sequence or in parallel. With a downloader that closes the batch after the quick file, the poll runs its full 500 × 10 ms and the list is `[first]`. The assertion then reports `[first]` against `[first, second]`. The existing two-batch case keeps its outcome: the same two URLs, queued by two calls, still give `[first, second]`.

I assert the order, not just membership, as the existing test does. The late server sleeps a full second before every answer, so the first URL finishes first in either fetching strategy. The order check therefore adds no flakiness. It also pins down that the quick file is not held back until the slow one arrives, which a set comparison would miss.

The new test needs the same late server, the same listener and the same poll. Copying fourteen lines of `HttpServer` setup with its `InterruptedException` handling into a second test would make the two drift apart. I move the server into a private static helper that creates it on `127.0.0.1` with port 0, registers the sleeping handler, starts it and returns it. The handler body stays as it is: a one-second sleep, a bare return when interrupted, then a 200 with a declared length of 3 and three zero bytes. I keep the comments that explain those choices.

The listener becomes a helper that takes the `DownloaderImpl`, registers the same lambda and returns the `CopyOnWriteArrayList` it fills. The copy-on-write list stays because completions are probably reported from the downloader's own threads while the test thread reads the size. In the existing test the downloader is now created before the list, since the list comes from the helper. Nothing is queued before the listener is attached, so no completion can be missed.

The poll becomes a helper that takes the list and the count it waits for. It keeps the same bound of 500 rounds of `JXHome.pass(10)`, about five seconds, and still stops as soon as the count is reached. Its comment now speaks of the given count, not of "both downloads". The assertion comment in the existing test still holds and stays.

I considered handing the helpers a timeout parameter or merging them into one "download and wait" method. The two tests differ only in how they call `downloadList`, so a single wrapper would need to take a lambda for the queuing step and would hide the one line each test is about. Three small helpers keep the queuing visible in each test body.

The helpers go at the end of the class, after the last test, so the test methods stay together and read in the order the class header describes them. The header comment lists what the lower-level tests cover. It currently mentions only the downloader handling two batches one after another, so I extend that phrase to name the single batch holding a quick and a late file as well.

Imports stay as they are. `HttpServer` and `InetSocketAddress` are still used, now inside the helper. `CopyOnWriteArrayList` is still used by the helper and by the mesh status test. `Files`, `DownloadMeta`, `DownloadStatus` and `Unit` remain in use. The server and poll helpers declare `throws Exception`, like the test methods, so `HttpServer.create` and whatever `JXHome.pass` may throw pass through unchanged.

Edge cases: the late server is stopped with `late.stop(0)` after polling in both tests, exactly where the existing test stops it. If the assertion fails, the server is not stopped first, which matches today's behaviour. It binds port 0, so two tests in one run do not clash. Both tests create their own temp directory, so a file left by one cannot satisfy the other. The new test also calls `RNIotManager.init` first, as the existing one does. The downloader probably depends on the started SDK, and `tearDown` destroys it afterwards.

What the new case pins down is that completion of one item in a batch does not end that batch while another item is still pending, and that items finish in list order when the later one is slower. The existing case still pins down that a finished batch does not stop the next one from downloading.

@@ -2,8 +2,9 @@
  * Robolectric tests of firmware upgrades that use the same bridge and event harness as the MQTT
  * tests. They check the plug against the cloud catalogue and upgrade it, then find, bind and
  * upgrade a mesh bulb, stop that upgrade and run it again. Lower-level tests cover the downloader
- * handling two batches one after another, the mesh OTA handler accepting only one start and going
- * quiet after release, the ten-minute expiry of a session, and how cloud OTA state names are
+ * handling two batches one after another as well as one batch holding a quick and a late file, the
+ * mesh OTA handler accepting only one start and going quiet after release, the ten-minute expiry
+ * of a session, and how cloud OTA state names are
  * translated into the OtaState codes that listeners receive.
  */
 package com.telbevan.iot;
@@ -151,37 +152,39 @@
     public void aBatchThatEndsLeavesTheNextBatchDownloading() throws Exception {
         JXHome.call(activity, "RNIotManager", "init", "{\"requiredNetFlags\":7}");
         // The second batch's file comes from a server that answers each request a second late.
-        HttpServer late = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        late.createContext("/", exchange -> {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                // If the server thread is interrupted, the exchange is left without a reply.
-                return;
-            }
-            // The body is a declared 3 bytes, all zero, which is enough for a completed download.
-            exchange.sendResponseHeaders(200, 3);
-            exchange.getResponseBody().write(new byte[3]);
-            exchange.close();
-        });
-        late.start();
+        HttpServer late = lateServer();
         String dir = Files.createTempDirectory("ota").toString();
         String first = "http://127.0.0.1:6200/firmware/mesh8267-2.1.0.bin";
         String second = "http://127.0.0.1:" + late.getAddress().getPort() + "/late.bin";
-        List<String> completed = new CopyOnWriteArrayList<>();
         DownloaderImpl downloader = new DownloaderImpl();
-        downloader.addListener((meta, status, progress) -> {
-            if (status == DownloadStatus.COMPLETED.getStatus()) completed.add(meta.getUrl());
-            return Unit.INSTANCE;
-        });
+        List<String> completed = completedUrls(downloader);
         // Two separate batches: the first ends quickly, and the second must still download even
         // though it only starts answering a second later.
         downloader.downloadList(List.of(new DownloadMeta(first, dir, null, false)), dir, false);
         downloader.downloadList(List.of(new DownloadMeta(second, dir, null, false)), dir, false);
-        // Polls for up to 500 × 10 ms = 5 s, stopping as soon as both downloads have completed.
-        for (int i = 0; i < 500 && completed.size() < 2; i++) JXHome.pass(10);
+        awaitCompleted(completed, 2);
         late.stop(0);
         // Both downloads complete, in the order they were queued.
+        assertEquals(List.of(first, second), completed);
+    }
+
+    @Test
+    public void aBatchWithAQuickAndALateFileDownloadsBoth() throws Exception {
+        JXHome.call(activity, "RNIotManager", "init", "{\"requiredNetFlags\":7}");
+        // The second file of the batch comes from a server that answers each request a second late.
+        HttpServer late = lateServer();
+        String dir = Files.createTempDirectory("ota").toString();
+        String first = "http://127.0.0.1:6200/firmware/mesh8267-2.1.0.bin";
+        String second = "http://127.0.0.1:" + late.getAddress().getPort() + "/late.bin";
+        DownloaderImpl downloader = new DownloaderImpl();
+        List<String> completed = completedUrls(downloader);
+        // One batch holding both files: the quick one completing must not end the batch before
+        // the late one has answered.
+        downloader.downloadList(List.of(new DownloadMeta(first, dir, null, false),
+                new DownloadMeta(second, dir, null, false)), dir, false);
+        awaitCompleted(completed, 2);
+        late.stop(0);
+        // Both files complete, in the order they were listed in the batch.
         assertEquals(List.of(first, second), completed);
     }
 
@@ -244,4 +247,38 @@
         manager.getOtaStateListener().invoke(List.of(downloading, noState));
         assertEquals(List.of(PLUG + " " + OtaState.DOWNLOADING.getState() + " 40 {newVersion=1.4.0}"), got);
     }
+
+    /** A started local server that answers every request a second late with a 3-byte body. */
+    private static HttpServer lateServer() throws Exception {
+        HttpServer late = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        late.createContext("/", exchange -> {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                // If the server thread is interrupted, the exchange is left without a reply.
+                return;
+            }
+            // The body is a declared 3 bytes, all zero, which is enough for a completed download.
+            exchange.sendResponseHeaders(200, 3);
+            exchange.getResponseBody().write(new byte[3]);
+            exchange.close();
+        });
+        late.start();
+        return late;
+    }
+
+    /** The URLs of the downloader's completed downloads, recorded in the order they finish. */
+    private static List<String> completedUrls(DownloaderImpl downloader) {
+        List<String> completed = new CopyOnWriteArrayList<>();
+        downloader.addListener((meta, status, progress) -> {
+            if (status == DownloadStatus.COMPLETED.getStatus()) completed.add(meta.getUrl());
+            return Unit.INSTANCE;
+        });
+        return completed;
+    }
+
+    /** Polls for up to 500 × 10 ms = 5 s, stopping as soon as {@code count} downloads have completed. */
+    private static void awaitCompleted(List<String> completed, int count) throws Exception {
+        for (int i = 0; i < 500 && completed.size() < count; i++) JXHome.pass(10);
+    }
 }
